When getFieldValue finds no value, callers get null or an empty string, and often nothing in the log says why. Record which field was requested and why it was missing, under one searchable log tag, parse failures included. Returned values must stay the same.

getFieldValue has three ways to come back without a value, and they are hard to tell apart afterwards. Null or empty input returns null silently. Text that does not contain the key returns an empty string, also silently. Text that contains the key but is not a JSON object, or holds the key only deeper down or as a value, throws inside the try, prints a stack trace and returns null. Callers read fields such as "msg", "code" and "type" this way, so a blank message on screen leaves little to go on.

Take {"code":1} with the key "msg". Today the result is "" and nothing is logged. With the change the result is still "", and a debug line says that msg does not occur in 10 characters of text. Take {"data":{"type":"a"}} with the key "type". The substring test passes, getString throws, and null comes back both before and after. Today that leaves a bare stack trace. Afterwards the same exception is logged as a warning whose message names the key and the text length.

I route all three exits through one small private helper, so the wording and tag stay uniform. I use debug level for the two quiet exits because an absent field may be perfectly normal, and a warning each time would probably be noise where a list adapter does the lookup. The exception path keeps its full trace but moves from printStackTrace to Log, so anyone filtering the log finds it under the GsonUtil tag. My own messages give only the length of the text, since responses can be long and may hold user data; the exception's own message is passed on as it is.

I leave the substring test alone, although parsing first would be more exact, because that would turn some "" results into null. Log adds no new kind of dependency here, as the method already calls TextUtils from the Android framework. A test should pin the three return values: null for empty input, "" for an absent key, null for a nested key. It should also check that each case logs the requested key.

@@ -7,6 +7,7 @@
 package com.qy.material.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -145,11 +146,14 @@
     public static String getFieldValue(String gsonString, String key) {
         // Null or empty input returns null, and text that lacks key returns an empty string. A
         // found value is returned in string form by getString even when it is a number or boolean.
-        if (TextUtils.isEmpty(gsonString))
+        if (TextUtils.isEmpty(gsonString)) {
+            logMissingField(key, "input is null or empty", null);
             return null;
+        }
         // A plain substring test over the whole text, so it also passes when key appears only as a
         // value; getString then throws, and null is returned.
         if (!gsonString.contains(key)) {
+            logMissingField(key, "key does not occur in " + gsonString.length() + " characters of text", null);
             return "";
         }
         String value = null;
@@ -157,9 +161,19 @@
             JSONObject jsonObject = new JSONObject(gsonString);
             value = jsonObject.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logMissingField(key, "no such top-level field read from " + gsonString.length() + " characters of text", e);
         }
         return value;
+    }
+    
+    // An absent field can be normal, so it is logged at debug level; a JSONException is a warning.
+    private static void logMissingField(String key, String reason, JSONException e) {
+        String message = "getFieldValue(" + key + "): " + reason;
+        if (e == null) {
+            Log.d("GsonUtil", message);
+        } else {
+            Log.w("GsonUtil", message, e);
+        }
     }
 
 
